The share binding goes through a full rebind cycle, yet that cycle has nothing to deliver: a pass only clears its pending mark. Code that wants to react to taps on the save and share-link texts has to reach into those views itself, on the right thread.

Let callers give the binding one click handler for each of the two texts, and have the next rebind put it in place. A handler can be replaced or cleared, and it is put back when the whole binding is invalidated. Texts that were never given a handler this way must keep whatever they have now.

The rebind machinery here is complete but empty. invalidateAll stores 1 in dirtyFlags and asks for a rebind, and executeBindings copies that value into a local, resets the field to 0 and returns. The local is never read, so every pass does bookkeeping and nothing else. What is missing is some state for the pass to deliver.

The two texts behind tv_save_share and tv_share_link look like the natural first candidates. Going by their ids they are probably the two actions on this screen, and an action needs a handler. Today any such handler has to be attached to the view directly. With it held in the binding, the owner can set it whenever it is ready and let the rebind do the view work.

I want one public setter per text, setOnSaveClick and setOnShareLinkClick, each taking a View.OnClickListener. Each setter stores the listener under the same lock that guards dirtyFlags, marks a bit of its own and calls requestRebind, which is the way invalidateAll already asks for a pass. View.OnClickListener hangs off the View type the constructor takes, so no import is needed.

The bits follow from what is already there. The value 1 means "the binding as a whole is due", so I keep it as FLAG_REBIND and give the handlers 2 and 4. One bit per handler matters because a pass should only touch the view whose handler changed. A single "something changed" mark would make setting the save handler also write a listener to the share-link text, even if nobody had ever supplied one.

That leads to the main hazard, which is overwriting listeners that this binding knows nothing about. The mapper builds the object with new ShareBinding(component, view), and the screen then probably attaches its own listeners straight to the views. The constructor ends with invalidateAll, so a first pass is always coming. If that pass treated both handlers as due, it would write null over listeners attached in the meantime. So I need to know whether a handler was ever assigned, not just whether it is null.

I record that in a second long, assignedFlags, using the same bits. Testing the stored listener against null would be shorter, but then a deliberate null could not be told apart from "never set", and clearing a handler would silently do nothing. With the assigned bits, passing null counts as a real assignment and reaches the view. One platform detail comes with it: setOnClickListener makes a view clickable even when given null, so a cleared text ignores taps but stays clickable.

invalidateAll has to change as well, because storing a plain 1 would now lose work. Suppose setOnSaveClick is called and invalidateAll follows before the pass runs. The setter leaves the flags at 3, that is 1 from construction plus 2. A plain assignment of 1 drops the 2, and the handler never reaches the view. Storing FLAG_REBIND | assignedFlags gives 3 again, so the pending handler survives. It also gives invalidation its proper meaning, since handlers delivered earlier are put back too.

It has to remain an assignment and not become an or-in. The field starts at -1L, which has every bit set, and the constructor's invalidateAll is what replaces that. Under an or-in the -1 would stay, the first pass would see both handler bits, and it would write null listeners to both texts. With the assignment, a fresh binding has assignedFlags at 0, so the flags become 1 and the first pass touches neither view, exactly as it does now.

In executeBindings I read both listeners inside the synchronized block, together with the flags, and call the views after leaving it. Reading them together means the pass never pairs a flag with a listener from a different moment. If a setter runs on another thread just after the block, it marks its bit again and requests another pass, so the newer handler still arrives. Keeping the view calls outside the lock avoids running framework code while holding it.

Take a caller that sets only the save handler right after construction. Under the present lines there is no such call; the flags are 1, the pass copies 1, stores 0, and both texts are as they were. Under the new lines the flags are 3 when the pass starts. 3 & 2 is nonzero, so the save text gets its listener; 3 & 4 is 0, so the share-link text is left alone, and the field ends at 0. A later invalidateAll stores 3 again and the same listener is set once more.

The pass needs references to the two texts, so the constructor keeps slots 8 and 9 next to rootLayout, cast in the same way. The base class probably exposes these views too, but under names I would have to check, and the slots are already to hand. The header comment says that executeBindings resets the flags without touching the views and that invalidateAll sets them to 1. Neither is the full story any more, so it has to describe the new bits. One consequence belongs in the setter comments: once a handler goes through the binding, the binding owns that listener, and one attached directly afterwards is replaced at the next full invalidation.

Tests should pin down the cases where this could go quietly wrong. A listener attached directly to either text must survive the first pass and a later invalidateAll when no setter was called. A handler set just before invalidateAll must still arrive. Setting one handler must leave the other text alone, and passing null must remove a handler that was delivered earlier. Since delivery waits for a pass, a test should call executePendingBindings before it performs a click.

@@ -2,8 +2,10 @@
  * Binds the share layout, whose root is a ConstraintLayout. mapBindings fills a ten-slot array,
  * with the root at slot 0 and the nine ids from viewIds at slots 1 to 9. The private constructor
  * casts each slot to the type the base class expects. A single dirtyFlags long, accessed under
- * synchronized(this), records a pending rebind. invalidateAll sets it to 1, and executeBindings
- * resets it to 0 without touching the views.
+ * synchronized(this), records a pending rebind: bit 0 stands for the binding as a whole, and each
+ * click handler has a bit of its own. invalidateAll sets bit 0 plus the bits of the handlers
+ * assigned so far. executeBindings resets it to 0 and passes each flagged handler to its view.
+ * A view whose handler was never assigned here is left alone.
  */
 package com.ixbeto.ynsm.binding;
 
@@ -29,9 +31,25 @@
     // Views
     private static final SparseIntArray viewIds;
 
+    // Bits of dirtyFlags and assignedFlags
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_SAVE_CLICK = 1L << 1;
+    private static final long FLAG_SHARE_LINK_CLICK = 1L << 2;
+
     private long dirtyFlags = -1L;
 
+    // Handlers that were assigned at least once, even if the value was null.
+    private long assignedFlags = 0L;
+
     private final ConstraintLayout rootLayout;
+
+    private final TextView saveView;
+
+    private final TextView shareLinkView;
+
+    private View.OnClickListener onSaveClick;
+
+    private View.OnClickListener onShareLinkClick;
 
     public ShareBinding(DataBindingComponent bindingComponent, View view) {
         // Ten is the root plus nine ids; tv_share_link at slot 9 is the largest index.
@@ -58,6 +76,10 @@
         rootLayout = (ConstraintLayout) objects[0];
         rootLayout.setTag(null);
 
+        // Slots 8 and 9 are tv_save_share and tv_share_link.
+        saveView = (TextView) objects[8];
+        shareLinkView = (TextView) objects[9];
+
         setRootTag(view);
         invalidateAll();
     }
@@ -65,7 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Assigned, not or-ed in: the initial -1 would flag handlers nobody has set.
+            dirtyFlags = FLAG_REBIND | assignedFlags;
         }
         requestRebind();
     }
@@ -83,9 +106,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags ;
+        View.OnClickListener saveClick;
+        View.OnClickListener shareLinkClick;
         synchronized (this) {
              dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            saveClick = onSaveClick;
+            shareLinkClick = onShareLinkClick;
+        }
+        if ((dirtyFlags & FLAG_SAVE_CLICK) != 0) {
+            saveView.setOnClickListener(saveClick);
+        }
+        if ((dirtyFlags & FLAG_SHARE_LINK_CLICK) != 0) {
+            shareLinkView.setOnClickListener(shareLinkClick);
         }
     }
 
@@ -102,6 +135,32 @@
     }
 
 
+    /**
+     * Sets the click handler of tv_save_share, applied on the next rebind. Null clears it.
+     * From the first call on, invalidateAll replaces any listener set directly on the view.
+     */
+    public void setOnSaveClick(@androidx.annotation.Nullable View.OnClickListener onSaveClick) {
+        synchronized (this) {
+            this.onSaveClick = onSaveClick;
+            assignedFlags |= FLAG_SAVE_CLICK;
+            dirtyFlags |= FLAG_SAVE_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the click handler of tv_share_link, applied on the next rebind. Null clears it.
+     * From the first call on, invalidateAll replaces any listener set directly on the view.
+     */
+    public void setOnShareLinkClick(@androidx.annotation.Nullable View.OnClickListener onShareLinkClick) {
+        synchronized (this) {
+            this.onShareLinkClick = onShareLinkClick;
+            assignedFlags |= FLAG_SHARE_LINK_CLICK;
+            dirtyFlags |= FLAG_SHARE_LINK_CLICK;
+        }
+        requestRebind();
+    }
+
     static {
         includes = null;
         viewIds = new SparseIntArray();
